Most errors this factory builds stand for a lower-level failure: a value that would not parse, a conversion that was rejected, an object of the wrong type. Today the exception returned carries only the formatted message. The original failure is lost, and `fromException` even drops the exception it was handed. Stack traces end at the JDBC layer and give no hint of the real problem. I want a way to build these errors with the underlying failure kept as their cause. The message, SQL state and vendor code must stay exactly as they are now.

The factory turns numbered codes into PhoenixException instances. Nearly every public method does the same thing: it hands a fixed code and an argument array to ExceptionFactory.createFromCode and returns what comes back. createValueError uses code 9503, createTypedError uses 9514, createObjectError uses 9526, createUnsupportedError uses 9536 and createFormatError uses 9541. None of these methods accepts a Throwable, so whatever went wrong underneath is gone by the time the exception is built. The only paths that keep a cause are buildError, raise and fromXmlException. buildError and raise pass cause to the SqlException constructor. fromXmlException hands the XMLStreamException itself to createException.

fromException is the clearest gap. Its own comment says that only the message text is passed on and ex itself is not. A caller with a full exception in hand gets back a PhoenixException that repeats the message and throws away the stack. ConnectionStringParser calls createValueError and createNameError on an instance of this factory. A parser that fails to read a number or a flag probably has a NumberFormatException or something similar in hand at that moment, and it has nowhere to put it.

I could route the new variants through createException(cause, code, 0, args), the way fromXmlException already does. That looks tempting, but I do not know that createException formats and classifies a code exactly as ExceptionFactory.createFromCode does. The two are probably close, but a difference in SQL state or vendor code would be a real behaviour change for anyone who matches on them. I want the new variants to give exactly the exception the plain method gives today, plus a cause. So the safe plan is to call the existing method unchanged and attach the cause to its result afterwards.

Attaching the cause afterwards means Throwable.initCause, and that method has a catch. It throws IllegalStateException if the cause slot was already fixed. That happens when the exception was built with a Throwable(String, Throwable) style constructor, even one given null. I do not know how createFromCode builds a PhoenixException, so I cannot assume initCause will work. A single private static helper handles this. It returns the error untouched when the cause is null or is the error itself. It tries initCause only when getCause() is null. If that fails, or if some other cause is already in place, it records the cause with addSuppressed, so the failure still shows up in the printed trace. It never re-adds a cause that is already the recorded one. addSuppressed throws only when the argument is the throwable itself or null, and the helper has already excluded both cases. When suppression is disabled it silently does nothing, which is acceptable.

The helper must be static because createObjectError and createFormatError are static and need it too. I keep it private. It is an internal step, not something callers or subclasses should start relying on.

For the public surface I add overloads beside the plain methods, each taking a trailing Throwable: createValueError(String, Throwable), createTypedError(String, int, int, Throwable), createObjectError(Object, Throwable), createUnsupportedError(String, Throwable) and createFormatError(String, Throwable). Static methods stay static and instance methods stay instance methods, so each overload can be called exactly where its plain form can. Each overload just calls the plain method and passes the result through the helper. If someone later changes a code, both forms follow.

Overload resolution for existing callers does not change. A one-argument call to createValueError still binds to the one-argument method, because the new one needs two arguments. The same holds for createObjectError, where even a literal null argument binds to the single-parameter form. A two-argument call to createFormatError with a String second argument cannot bind to the new Throwable version either, since no such call compiles today. The static call sites in AbstractColumnSet and AbstractPhoenixAdapter use methods I do not touch here, so they are unaffected.

fromException changes behaviour on purpose, and that is the one difference a caller can notice without using a new overload. It now attaches ex as the cause of the exception it returns. The message argument is unchanged, so a null message still becomes a null argument. The code is still 9513. Take ex as new IllegalArgumentException("bad port"). Today the result is built from code 9513 with argument "bad port", and it probably has no cause, since the plain createFromCode path is given none. Afterwards it has the same code and the same argument, and getCause() returns that IllegalArgumentException. If createFromCode happened to set a cause already, the exception shows up among the suppressed ones instead.

That change makes the comment on fromXmlException wrong. It says "Unlike fromException" in contrast to fromException dropping ex. Both now keep the original exception, so I rewrite that comment to say what still differs: fromXmlException hands the exception straight to createException together with its message. I also rewrite the fromException comment. The class header describes the general pattern, so it gets one more sentence: the Throwable-taking variants return the same exception as their plain counterparts, with the cause recorded.

buildError, createCodeError and raise already carry a cause or build a SqlException directly, so they need nothing. I leave the other createFromCode methods alone too, such as createNameError, createPairError and createCountError. Those describe problems found in the input itself and rarely have a lower-level exception behind them. If one turns out to need it later, the same helper makes adding it trivial.

A second example, for a parse failure. Today createValueError("abc") gives the code 9503 exception with argument "abc". createValueError("abc", nfe), where nfe is the NumberFormatException from Integer.parseInt("abc"), gives the same exception with the same message and state, and getCause() is nfe. Passing null as the cause gives exactly what createValueError("abc") gives today, because the helper returns the error untouched.

Tests should pin down several things. For each overload, the message, SQL state and error code must be equal to those of the plain method for the same arguments. getCause() must return the passed Throwable. A null cause must leave getCause() as the plain method leaves it. fromException must keep its message argument and code and now expose ex as the cause, including when ex.getMessage() is null. A further test should cover an exception whose cause slot is already fixed. Such an exception can be built as a PhoenixException subclass or found by checking what createFromCode actually returns. The test should show that the cause lands in getSuppressed() and that no IllegalStateException escapes.

@@ -4,7 +4,8 @@
  * logger when CONFIG is enabled, and splits the text into a SQL state and a message for a
  * SqlException whose vendor code is negative. Most other methods pass a fixed code and an argument
  * array to ExceptionFactory.createFromCode. Static methods need no factory instance, and only
- * buildError uses the logger set by the constructors.
+ * buildError uses the logger set by the constructors. Variants that also take a Throwable return
+ * the same exception as their plain counterpart, with that Throwable recorded as its cause.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io;
 
@@ -80,6 +81,15 @@
       return ExceptionFactory.createFromCode(9503, new Object[]{value});
    }
 
+   /**
+    * Same code and message as createValueError(String), with cause kept as the cause of the
+    * returned exception, for example the NumberFormatException raised while reading value. A null
+    * cause gives exactly what createValueError(String) gives.
+    */
+   public PhoenixException createValueError(String value, Throwable cause) {
+      return attachCause(this.createValueError(value), cause);
+   }
+
    public PhoenixException createPairError(String a, String b) {
       return ExceptionFactory.createFromCode(9551, new Object[]{a, b});
    }
@@ -89,16 +99,25 @@
    }
 
    /**
-    * Only the message text is handed on, not ex itself; a null message becomes a null argument.
+    * Same code and message as createTypedError(String, int, int), with cause kept as the cause of
+    * the returned exception. A null cause gives exactly what the three-argument form gives.
+    */
+   public PhoenixException createTypedError(String type, int a, int b, Throwable cause) {
+      return attachCause(this.createTypedError(type, a, b), cause);
+   }
+
+   /**
+    * The message text of ex becomes the message argument, and ex itself is kept as the cause of the
+    * returned exception; a null message becomes a null argument.
     */
    public PhoenixException fromException(Exception ex) {
       String msg = ex.getMessage();
-      return ExceptionFactory.createFromCode(9513, new Object[]{msg});
-   }
-
-   /**
-    * Unlike fromException, this passes the XMLStreamException itself as well as its message to
-    * createException.
+      return attachCause(ExceptionFactory.createFromCode(9513, new Object[]{msg}), ex);
+   }
+
+   /**
+    * Like fromException, this keeps the original exception, but it hands the XMLStreamException
+    * itself to createException directly, together with its message.
     */
    public static PhoenixException fromXmlException(XMLStreamException e) {
       String msg = e.getMessage();
@@ -133,6 +152,14 @@
       return ExceptionFactory.createFromCode(9526, new Object[]{val});
    }
 
+   /**
+    * Same code and message as createObjectError(Object), with cause kept as the cause of the
+    * returned exception. A null cause gives exactly what createObjectError(Object) gives.
+    */
+   public static PhoenixException createObjectError(Object val, Throwable cause) {
+      return attachCause(createObjectError(val), cause);
+   }
+
    public PhoenixException createObjectPairError(Object first, Object second) {
       return ExceptionFactory.createFromCode(9527, new Object[]{first, second});
    }
@@ -153,6 +180,14 @@
       return ExceptionFactory.createFromCode(9536, new Object[]{name});
    }
 
+   /**
+    * Same code and message as createUnsupportedError(String), with cause kept as the cause of the
+    * returned exception. A null cause gives exactly what createUnsupportedError(String) gives.
+    */
+   public PhoenixException createUnsupportedError(String name, Throwable cause) {
+      return attachCause(this.createUnsupportedError(name), cause);
+   }
+
    public PhoenixException createMissingError(String name) {
       return ExceptionFactory.createFromCode(9540, new Object[]{name});
    }
@@ -162,6 +197,14 @@
    }
 
    /**
+    * Same code and message as createFormatError(String), with cause kept as the cause of the
+    * returned exception. A null cause gives exactly what createFormatError(String) gives.
+    */
+   public static PhoenixException createFormatError(String name, Throwable cause) {
+      return attachCause(createFormatError(name), cause);
+   }
+
+   /**
     * Same code and arguments as createStringInstanceError, but callable without an instance; the
     * second message argument is always an empty string.
     */
@@ -190,6 +233,32 @@
     */
    public static PhoenixException buildFormatError(String errStr, Object a, Object b) {
       return ExceptionFactory.createFromCode(9554, new Object[]{errStr, a, errStr, b});
+   }
+
+   /**
+    * Records cause as the cause of error and returns error itself. When the cause slot of error is
+    * already taken or can no longer be set, cause is kept as a suppressed exception instead, so it
+    * still appears in the stack trace. A null cause, or a cause that is error itself, leaves error
+    * untouched.
+    */
+   private static PhoenixException attachCause(PhoenixException error, Throwable cause) {
+      if (error == null || cause == null || cause == error) {
+         return error;
+      }
+
+      if (error.getCause() == null) {
+         try {
+            error.initCause(cause);
+            return error;
+         } catch (IllegalStateException | IllegalArgumentException e) {
+            // the cause slot was fixed when error was constructed; fall back to suppression
+         }
+      }
+
+      if (error.getCause() != cause) {
+         error.addSuppressed(cause);
+      }
+      return error;
    }
 
    @Deprecated
